The profile property sheet can contradict itself. For an editable profile on a database older than 8.0, outside ASM mode, getNumAdvancedPages reports one page, yet getPageAt(1) still hands back a password page. In ASM mode the count is always two, but the database version is queried anyway. The backend class name and page positions are also repeated by hand across the class.

Make the count and page lookup follow one rule, so index 1 gives null when the database is known to predate 8.0. Skip the pointless ASM query. Keep all reported counts, and never withdraw a page because a version check failed.

The class answers two questions about the same sheet: how many pages it has, and what sits at a given index. Today these answers are worked out separately. getNumAdvancedPages weighs read-only mode, ASM mode and the backend database version, while getPageAt looks at nothing but the index. Nothing in the code ties the second to the first, so they agree only as long as every caller stops at the reported count.

The disagreement is easy to trace. Take an editable profile outside ASM mode on a database where compareDBVersionTo("8.0") gives a negative result, say a 7.3 one. In getNumAdvancedPages num stays 0 and bASM is false, so the result is 1. getPageAt(1) on the same object goes straight to case 1 and builds a VtoyProfilePasswordPage over the narrowed profile. The sheet therefore hands out a page that it has just said it does not have.

There is a second oddity in the count. In ASM mode the final expression gives 2 whatever num is, because the !bASM part already fails. Still, an editable profile goes through the try block first, narrows the backend object and asks for the version. The answer cannot matter, yet the call is made, and if it fails an exception is traced for a question nobody needed answered.

The cause in both cases is that the rule for the password page has no place of its own. It is spread over a flag, a mode branch, two catch blocks and a conditional at the end, and the lookup cannot reuse any of that. I want one private method that says whether the sheet has the password page, with both public methods asking it. ASM mode and read-only mode answer yes immediately there, and only an editable profile outside ASM mode reaches the database.

The delicate part is a version check that fails. At present VdbLostConnectionException and VdbSQLException are traced and num stays 0, so outside ASM mode the count falls back to 1. That has to stay. If the lookup used the same fallback, though, I would create a new fault: the count could succeed and say 2, the connection could drop, and getPageAt(1) would then return null for a page already promised. Today that call reaches the page constructor.

So the shared method takes the answer to give when the version is unknown. The count passes false, which keeps the fallback of one page. The lookup passes true, which means it withholds the password page only when the database has actually answered that it is older than 8.0. The two can still differ while the connection is down, but in the direction they differ now, and a counted page is not taken back because of a failure.

I considered remembering the count's decision in a field and letting the lookup read it. That would save a query, but it makes getPageAt depend on getNumAdvancedPages having run first, and it raises the question of what happens if the mode changes after the count. Asking again when index 1 is requested is simpler and carries no state. The price is one version comparison in the lookup for editable profiles outside ASM mode, which seems acceptable when a whole page is about to be built.

With the new rule the 7.3 example gives 1 from the count, as before, and null from getPageAt(1), which is what any index outside the switch already gives. At exactly 8.0 the comparison gives zero, the test is still at or above, the count is 2 and index 1 yields the password page. In ASM mode a 7.3 database still gives 2 and still gets the password page at index 1, because the mode decides before any version is asked for. The general page at index 0 depends on none of this.

The same rewrite should settle the facts the rule stands on. The page positions are bare 0 and 1 in the switch, and the counts are bare 1 and 2 in a return, although the second pair follows from the first. I give the positions names and derive the counts from them, so that the relation is written down. getNumBasicPages uses the same count as a sheet with only the general page, since that is exactly what its comment says.

The backend class name belongs here too. Six constructors spell out the same string, and the comment in the first one explains that the page methods rely on narrowing the backend object to VboyProfile. That is a rule stated in prose and kept by copying. One constant for the name, next to one small method that does the narrowing, puts the two halves of the assumption within reach of each other. A private static constant is legal as an argument to super, so the constructors keep their shape and pass the same value.

What other code depends on should not move. One proxy constructs the object directly with a name, a session, an init level of 0 and a server, and two others return the class name as a string, so the class is probably loaded by name as well. The constructors keep their signatures and exceptions, and the public methods keep their names and return types. The trace text also stays word for word, since someone may search for it.

The one result a caller can notice is null at index 1 for an editable profile on an older database outside ASM mode. Code that loops up to getNumAdvancedPages never asks for that index there. I should still check whether anything requests the password page by a fixed index without looking at the count, because such a caller would now have to accept null. The comments describing the lookup, at the top of the source and inside getPageAt, also need new wording, as they promise the password page for index 1 without condition.

There is one side effect in the lookup to keep in mind. getPageAt narrows the backend object at the start, and the version check narrows it again when index 1 is requested. I could pass the narrowed profile into the shared method, but then the count would have to narrow it in read-only mode too, where it does not do so today. Narrowing an object that already has the right type is probably cheap, so I prefer leaving the backend untouched whenever the mode alone decides.

Tests should pin the table of modes against versions. For an editable profile outside ASM mode, a version below 8.0 gives count 1 and null at index 1, while 8.0 itself gives count 2 and a password page. Read-only and ASM mode give 2 and a password page with no version comparison made at all, which a counting stub can prove. With a comparison that throws either exception, the count is 1 and index 1 still gives the page. Index 0 gives the general page throughout, and index 2 gives null.

@@ -3,8 +3,9 @@
  * VtoDBObject the VboyProfile backend class name, together with credentials or an IDL session and
  * optionally a parent, a name and an init level. The other methods report the type, display name,
  * page sizes and page counts. The advanced page count depends on read-only mode, ASM mode and the
- * backend database version. getPageAt builds the general page for index 0 and the password page
- * for index 1, both over the backend object narrowed to VboyProfile.
+ * backend database version. getPageAt builds the general page for index 0 and, unless the database
+ * is known to be too old for it, the password page for index 1, both over the backend object
+ * narrowed to VboyProfile.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -35,48 +36,62 @@
     //initialize the profile bundle
     private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
+    //backend class named by the constructors,
+    //narrowBackendProfile relies on it
+    private static final String BACKEND_CLASS_NAME = "oracle.sysman.vbo.vboy.VboyProfile";
+
+    //positions of the pages in the property sheet
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    //page counts of a sheet that ends with the general page
+    //and of one that goes on to the password page
+    private static final int NUM_PAGES_GENERAL = PAGE_GENERAL + 1;
+    private static final int NUM_PAGES_PASSWORD = PAGE_PASSWORD + 1;
+
+    //earliest database version whose profiles get a password page
+    private static final String PASSWORD_PAGE_VERSION = "8.0";
+
     //constructor for profile
     public VtoyProfile(String szProfileName, VxxTargetCredentials vtc, int nInitLevel, VboDBServer dbServer )
     throws VtoCreationFailureException
     {
-        // Every constructor that names a backend class uses this same VboyProfile name;
-        // getNumAdvancedPages and getPageAt rely on narrowing the backend object to VboyProfile.
-        super( "oracle.sysman.vbo.vboy.VboyProfile", szProfileName, vtc, nInitLevel, dbServer );
+        super( BACKEND_CLASS_NAME, szProfileName, vtc, nInitLevel, dbServer );
     }
 
     //constructor
     public VtoyProfile(VxxTargetCredentials vtc, VboDBServer dbServer )
     throws VtoCreationFailureException
     {
-        super( "oracle.sysman.vbo.vboy.VboyProfile", vtc, dbServer );
+        super( BACKEND_CLASS_NAME, vtc, dbServer );
     }
 
     //constructor
     public VtoyProfile( VtoObject vtoParent, VxxTargetCredentials vptc, VboDBServer dbServer )
     throws VtoCreationFailureException
     {
-        super( "oracle.sysman.vbo.vboy.VboyProfile", vtoParent, vptc, dbServer );
+        super( BACKEND_CLASS_NAME, vtoParent, vptc, dbServer );
     }
 
     //constructor
     public VtoyProfile(String szProfileName, VdbIDLSession vis, int nInitLevel,VboDBServer dbServer )
     throws VtoCreationFailureException
     {
-        super( "oracle.sysman.vbo.vboy.VboyProfile", szProfileName, vis, nInitLevel, dbServer );
+        super( BACKEND_CLASS_NAME, szProfileName, vis, nInitLevel, dbServer );
     }
 
     //constructor
     public VtoyProfile(VdbIDLSession vis, VboDBServer dbServer )
     throws VtoCreationFailureException
     {
-        super( "oracle.sysman.vbo.vboy.VboyProfile", vis, dbServer );
+        super( BACKEND_CLASS_NAME, vis, dbServer );
     }
 
     //constructor
     public VtoyProfile( VtoObject vtoParent, VdbIDLSession vis, VboDBServer dbServer )
     throws VtoCreationFailureException
     {
-        super( "oracle.sysman.vbo.vboy.VboyProfile", vtoParent, vis, dbServer );
+        super( BACKEND_CLASS_NAME, vtoParent, vis, dbServer );
     }
 
     //constructor
@@ -97,50 +112,13 @@
     public int getNumBasicPages()
     {
         // only the generic page.
-        return 1;
+        return NUM_PAGES_GENERAL;
     }
 
     public int getNumAdvancedPages()
     {
-        // num becomes 1 when the password page applies: always in read-only mode, otherwise only
-        // when the backend database version compares at or above 8.0. A lost connection or SQL
-        // error is traced and leaves num at 0.
-        int num = 0;
-
-        boolean bASM = isASMMode();
-
-        if(!isReadOnlyMode())
-        {
-            try
-            {
-                VboyProfile prof = VboyProfileHelper.narrow( getBackendObj() );
-
-                //if 8.0 then create the password page
-                if (prof.compareDBVersionTo("8.0") >= 0)
-                {
-                    num = 1;
-                }
-            }
-            catch (VdbLostConnectionException ex)
-            {
-                //Trace the exception
-                VxxtTRACE.out("Exception from VtoyProfile during page creation : " + ex.reason);
-            }
-            catch (VdbSQLException ex)
-            {
-                //Trace the exception
-                VxxtTRACE.out("Exception from VtoyProfile during page creation : " + ex.reason);
-            }
-        }
-        else
-        {
-            // always create profile password page in read only mode
-            num = 1;
-        }
-
-        // Two pages are reported when num is 1 or ASM mode is on. For example, an editable profile
-        // on a pre-8.0 database gives 1 outside ASM mode and 2 inside it.
-        return (num==0 && !bASM)?1:2;
+        // When the version check fails, the password page is not counted.
+        return hasProfilePasswordPage(false) ? NUM_PAGES_PASSWORD : NUM_PAGES_GENERAL;
     }
 
     public String getDisplayName()
@@ -166,16 +144,20 @@
     public VtoPropertyPage getPageAt(int nPageIndex)
     {
         VtoPropertyPage vtoproppage = null;
-        VboyProfile voProfile = VboyProfileHelper.narrow(getBackendObj());
-        // Index 0 yields the general page and 1 the password page, both over the same narrowed
-        // profile; any other index returns null.
+        VboyProfile voProfile = narrowBackendProfile();
+        // Both pages are built over the same narrowed profile. An index without a page, which
+        // includes the password page of a database known to be too old for it, returns null.
         switch(nPageIndex)
         {
-            case 0:
+            case PAGE_GENERAL:
                 vtoproppage = new VtoyProfileGenPage(voProfile);
                 break;
-            case 1:
-                vtoproppage = new VtoyProfilePasswordPage(voProfile);
+            case PAGE_PASSWORD:
+                // A failed version check must not take back a page that was already counted.
+                if (hasProfilePasswordPage(true))
+                {
+                    vtoproppage = new VtoyProfilePasswordPage(voProfile);
+                }
                 break;
         }
         return vtoproppage;
@@ -196,4 +178,40 @@
         }
     }
 
+    //return the backend object as the profile
+    //named by BACKEND_CLASS_NAME
+    private VboyProfile narrowBackendProfile()
+    {
+        return VboyProfileHelper.narrow( getBackendObj() );
+    }
+
+    //tell whether the property sheet has the password page,
+    //bIfUnknown is the answer when the database version
+    //cannot be determined
+    private boolean hasProfilePasswordPage(boolean bIfUnknown)
+    {
+        // ASM mode and read only mode always have the page, whatever the database version,
+        // so the database is not asked.
+        if (isASMMode() || isReadOnlyMode())
+        {
+            return true;
+        }
+
+        try
+        {
+            return narrowBackendProfile().compareDBVersionTo(PASSWORD_PAGE_VERSION) >= 0;
+        }
+        catch (VdbLostConnectionException ex)
+        {
+            //Trace the exception
+            VxxtTRACE.out("Exception from VtoyProfile during page creation : " + ex.reason);
+        }
+        catch (VdbSQLException ex)
+        {
+            //Trace the exception
+            VxxtTRACE.out("Exception from VtoyProfile during page creation : " + ex.reason);
+        }
+        return bIfUnknown;
+    }
+
 }
